An appointment detail can hand out its comments but cannot take on a new one. A comment the user has just written in the app has to live in a separate list kept by the screen, and when the detail came without comments there is no list to put it in. Let the detail accept a comment for its own appointment, refuse one meant for another appointment, and give a comment up again if sending it fails. A comment's nickname and appointment id should also be readable, since today they can only be set. Existing getters keep their results.

The detail class is purely a thing to read from at the moment. getCommentList returns whatever commentList holds, and the header comment says outright that nothing in these classes fills the lists, so they stay null until something outside sets them. That suits a result that arrives complete, but not a screen on which the user can write a comment while the detail is open.

That screen does exist. AppointmentDetailActivity creates a CommentListBean, sets the appointment id from the info bean's getId, then sets content, nickname, image and user id. It also holds a comment list of its own. So the app already builds comments locally, and the detail object that ought to own them has no part in it. From that point the detail and the screen can disagree about which comments the appointment has.

The cause is small. The only way in is to call getCommentList and add to the returned list, which works when a list is present and fails with a NullPointerException when it is null. The caller cannot repair the null case either, because a list it creates itself has no route back into the detail. The first comment on an appointment is therefore the one that cannot be stored whenever the detail arrives with no list at all.

I want the operation on the detail itself. A plain setter for commentList would be shorter, but every caller would then repeat the null check and the list creation, and could replace the whole list by accident. Returning an empty list from getCommentList when the field is null would also help, yet it changes what present callers get, and code that tests for null would quietly take another path. An addComment method leaves the getter as it is and creates the list only when there is something to put in it.

The detail also knows something a bare list does not: which appointment it describes. A comment carries an appointmentId, so addComment can compare it with the id in info and refuse a mismatch. I report that through a boolean and not an exception, because a late comment for a detail that has since been replaced is an ordinary event on a screen, not a programming error. A detail without info gets the same answer, since there is no id to compare with.

Take a detail whose info has id 42 and whose commentList is null, and a comment with appointmentId 42 and content "Count me in". Today getCommentList gives null and the comment has nowhere to go. With addComment the call returns true, and getCommentList then gives a list of size 1 holding that same object. If the comment carries appointmentId 7 instead, the call returns false and getCommentList still gives null, because the check runs before the list is created.

Sending can fail, so there has to be a way back. removeComment hands the object to the list's own remove and answers false when there is no list or the comment is not in it. Matching by id would be wrong here: id has a getter and no setter, so comments built in code all share the default 0. The bean most likely relies on plain object identity, which is what I want, as the caller still holds the instance it passed in. After the only comment is removed the list is empty and does not go back to null, which a caller iterating it handles without extra work.

Two consequences deserve a sentence in the javadoc or at least some thought. getCommentList returns the live list, so an adapter built on that list sees an added comment too; a screen that adopts addComment must stop adding to the same list itself, or the comment appears twice. And a reference read while the list was still null stays null, so such a caller has to ask again afterwards. New comments go to the end, which is the least surprising place for a method called add; whether the screen prefers the newest first still has to be checked when it starts using this.

The comment bean needs its two missing getters. The note above appointmentId says that it and nickName can be set but not read, which leaves a locally written comment unable to tell a view who wrote it or a caller where it belongs. I add getAppointmentId and getNickName beside their setters. That makes the old remark false, so it gives way to one saying what the id is used for. The header needs the same care, because commentList can now be created from inside the class.

A test should pin down the accepted comment on a null list and on an existing one with its order kept, the refused comment with the list unchanged, the missing info, and removal of one of two comments that both have id 0. It should also read back a nickname and an appointment id after setting them. No field is added or renamed, so whatever maps the server's result onto these classes by field name should notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail of one appointment: info, with the same fields and getters as
- * AppointmentModule, and the comments on it. Nothing in these classes fills the lists or most
- * fields, so they keep Java defaults (null, 0, false) until set from outside the class.
+ * AppointmentModule, and the comments on it. Apart from commentList, which addComment can create
+ * and extend, nothing in these classes fills the lists or most fields, so they keep Java defaults
+ * (null, 0, false) until set from outside the class.
  */
 package com.zennolio.usee.module_work.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentDetailBean {
@@ -23,6 +25,36 @@
 
     public List<CommentListBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Adds a comment built in the app to the end of commentList and creates the list if there is
+     * none yet. It is the same list that getCommentList returns, so code already holding that list
+     * sees the comment as well and must not add it a second time.
+     *
+     * @return false, with nothing changed, if info is missing or the comment carries the id of
+     * another appointment
+     */
+    public boolean addComment(CommentListBean comment) {
+        if (info == null || comment.getAppointmentId() != info.getId()) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        return true;
+    }
+
+    /**
+     * Takes a comment out again, for example when sending it failed. Pass the object given to
+     * addComment: comments built in code all have id 0, so the id cannot tell them apart.
+     * The list stays in place, empty, when its last comment goes.
+     *
+     * @return false if the comment is not in the list or there is no list
+     */
+    public boolean removeComment(CommentListBean comment) {
+        return commentList != null && commentList.remove(comment);
     }
 
     /**
@@ -138,7 +170,8 @@
     public static class CommentListBean {
         private int id;
         /**
-         * appointmentId and nickName can be set but not read through this class.
+         * The appointment this comment belongs to; addComment compares it with the id in info, so
+         * it has to be set before the comment is added.
          */
         private int appointmentId;
         private int userId;
@@ -153,6 +186,10 @@
             return id;
         }
 
+        public int getAppointmentId() {
+            return appointmentId;
+        }
+
         public void setAppointmentId(int appointmentId) {
             this.appointmentId = appointmentId;
         }
@@ -165,6 +202,10 @@
             this.userId = userId;
         }
 
+        public String getNickName() {
+            return nickName;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
